In the recommended jobs list, a save click on one job blocks save clicks on every other job until the list is rebuilt, and the ignored clicks give no feedback. Also, if the clicked row is recycled for another job while the save is pending, the rebuild can put the first job's saved state on the wrong row.

Only repeated clicks on the same job should be ignored. The listener may therefore receive save clicks for several jobs before a rebuild. Each rebuild should refresh only rows that show the saved job, then accept clicks on every job again.

The controller keeps a single savingButton. onSaveClick returns early whenever that field is non-null, and buildModels sets it back to null at the end of every run. The comment on the guard says it prevents a fast double click, but the condition never looks at which job was clicked. It therefore protects one job from a second click by refusing clicks on all of them.

The second problem comes from what the field holds. It refers to a view, and a RecyclerView reuses views for other rows. The tag that links the button to a job is written only in onSaveClick, while the code that binds the save button sets its state and leaves the tag alone. After a recycle, the button shows one job and its tag still names another.

Take two jobs whose jobStockCd values are A1 and B2, both unsaved. The user saves A1, so its isSavedState becomes true and the button is tagged A1. The user scrolls, and the same button is bound to B2. On the next buildModels run the tag still equals A1, so setSaveButtonState is called on it with true, and the row for B2 looks saved. Epoxy probably does not rebind a row whose model has not changed, so the wrong state can stay until that row is bound again.

With the new code, binding B2 writes B2 into the tag. The button is still remembered for A1, but the refresh compares the tag with the job's code, finds B2, and skips it. The row for B2 keeps the state that its own bind gave it, which is false. If A1's button was not recycled, its tag is A1 and it gets true without animation, as it does now.

For the blocking problem, take the same jobs with both rows on screen. Today a click on A1 sets savingButton, and a click on B2 before the rebuild returns before onApplyClick, so nothing happens. In the new version the guard asks whether this job's code is pending. B2 is not, so onApplyClick runs for it and its flag flips. A second click on A1 still returns early, which is the case the guard was written for.

I replace the single field with a map from jobStockCd to the buttons that have shown that job since its save click. A plain set of pending codes would be enough for the guard, but buildModels also has to reach the views, so the buttons have to be stored. The key type is Any?, which matches the type of a view tag and makes no assumption about how jobStockCd is declared.

The value is a set of buttons because a job's row can move to another view while its save is pending. If A1 scrolls away and returns on a different button, the present code still holds only the first one, so the rebuild cannot refresh the button on screen. In the new version, binding a pending job adds the new button to its entry. The list can also contain the same job twice, and a set lets both rows stay registered if the second one is bound during the wait.

I considered keeping the single field and only writing the tag at bind time. That would cure the wrong row, but it would leave the block on other jobs and would still lose a row that comes back on another view. Registering every bound button and removing it on unbind would also work, but it keeps references to views that have no pending save. Tracking only pending jobs keeps the bookkeeping small.

The refresh moves out of the model loop into its own function, which runs after the models are added. It still walks the jobs in list order, so if two entries share a code, the later one still decides the final state of a matching button. Null data still refreshes nothing, and the map is still cleared afterwards in every case.

That unconditional clearing has a consequence now that several saves can wait together. If A1 and B2 are both pending and a rebuild arrives because of A1, B2 accepts clicks again too. The rebuild receives only a list of jobs and cannot tell which save it answers, so I keep the existing rule that any rebuild releases everything. Keeping B2 blocked on a guess could leave it locked for good.

The constructor and the signature of onSaveClick stay as they are, because four fragments create this controller with a single callback and a Java click listener refers to onSaveClick by name. What the fragments can notice is that onApplyClick may arrive for a second job before they have supplied a new list. If one of them remembers only the latest saved job, it could mishandle that, so their onApplyClick implementations still have to be checked. The header comment and the field's documentation describe the old rule and have to change with it.

A test should click A1 twice and expect one onApplyClick and one flip, then click B2 and expect a second call. Another should save A1, bind the same holder to B2, rebuild, and check that the button still shows B2's state. A third should bind A1 to a different holder while it is pending, rebuild with a changed isSavedState, and check that this second button follows it. Finally, a rebuild with null data should leave every job ready for a new save click.

@@ -1,9 +1,11 @@
 /*
  * Builds one Epoxy cassette model per job, binds the job's fields to the data-binding layout, and
  * forwards clicks to the CassetteActionListener. A save click flips the job's saved flag, animates
- * the button and keeps that button in savingButton; while it is set, further save clicks are
- * ignored. The next buildModels run sets the matching button's state again without animation and
- * then clears savingButton, which allows save clicks again.
+ * the button and keeps the job's button in savingButtons; while the job has an entry there, further
+ * save clicks on that job are ignored, but other jobs can still be saved. A button bound to the job
+ * in the meantime joins the entry. The next buildModels run sets the state of the buttons that
+ * still show their job again without animation and then clears savingButtons, which allows save
+ * clicks on every job again.
  */
 package jp.taltanor.android.baito.foreign.ui.component
 
@@ -25,10 +27,12 @@
 ): TypedEpoxyController<List<JobCassette>>() {
 
     /**
-     * This is the button from the last handled save click, tagged with its job's jobStockCd. It is
-     * null when no save is pending.
+     * The jobs with a pending save, keyed by jobStockCd. Each value holds the clicked button and
+     * any button bound to the same job since the click, because the row can move to another view
+     * while the save is pending. A button may have been recycled for another job, so compare its
+     * tag with the key before using it. The map is empty when no save is pending.
      */
-    private var savingButton: MaterialButton? = null
+    private val savingButtons = mutableMapOf<Any?, MutableSet<MaterialButton>>()
 
     /**
      * Null data adds no models. Ids join the job's string form with its index, so two equal jobs
@@ -40,16 +44,10 @@
                     .id(datum.toString() + index)
                     .onBind { _, holder, _ -> bindCassette(datum, holder) }
                     .also { add(it) }
-            // The tag check applies the state only to the row whose jobStockCd matches the clicked
-            // button.
-            savingButton?.let {
-                if (it.tag == datum.jobStockCd) {
-                    CassetteViewBinder.setSaveButtonState(it, datum.isSavedState, animate = false)
-                }
-            }
         }
+        data?.let { refreshSavingButtons(it) }
         // Cleared after every rebuild, whether or not any job matched.
-        savingButton = null
+        savingButtons.clear()
     }
 
     private fun bindCassette(data: JobCassette, holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -81,7 +79,13 @@
         }
 
         binding.cassetteButtonSave.apply {
+            // The tag always names the job shown now, so a recycled button is not mistaken for the
+            // row that was clicked.
+            tag = data.jobStockCd
             CassetteViewBinder.setSaveButtonState(this, data.isSavedState)
+            if (isSaving(data)) {
+                trackSavingButton(data, this)
+            }
         }
 
         binding.root.setOnClickListener { onItemClick(data, it) }
@@ -97,8 +101,8 @@
     }
 
     private fun onSaveClick(data: JobCassette, view : View) {
-        // prevent fast double click
-        if (savingButton != null) {
+        // prevent fast double click on the same job
+        if (isSaving(data)) {
             return
         }
         callback.onApplyClick(data)
@@ -107,9 +111,32 @@
         // state.
         data.isSavedState = !data.isSavedState
         // change button state
-        savingButton = (view as? MaterialButton)?.also {
-            it.tag = data.jobStockCd
+        (view as? MaterialButton)?.let {
+            trackSavingButton(data, it)
             CassetteViewBinder.setSaveButtonState(it, data.isSavedState, animate = true)
         }
     }
+
+    private fun isSaving(data: JobCassette): Boolean = data.jobStockCd in savingButtons
+
+    /**
+     * Marks the job as having a pending save and remembers the button that shows it.
+     */
+    private fun trackSavingButton(data: JobCassette, button: MaterialButton) {
+        savingButtons.getOrPut(data.jobStockCd) { mutableSetOf() }.add(button)
+    }
+
+    /**
+     * Applies the saved state of the given jobs to the buttons of pending saves. A button whose tag
+     * names another job was recycled after the click and already got its state when it was bound.
+     */
+    private fun refreshSavingButtons(jobs: List<JobCassette>) {
+        jobs.forEach { job ->
+            savingButtons[job.jobStockCd]
+                    ?.filter { it.tag == job.jobStockCd }
+                    ?.forEach {
+                        CassetteViewBinder.setSaveButtonState(it, job.isSavedState, animate = false)
+                    }
+        }
+    }
 }
